In the doctor list, the doctor name, the bracketed code and the amount are all meant to be white, but the colour lookup is written out three times and the code that styles the label text exists twice. Changing the colour or the styling means finding every copy. Each should be defined once, with rows looking exactly as they do today.

The name and the code go through the same steps in bindDoctorName. Each becomes a SpannableString, gets a ForegroundColorSpan in colorTextWhite from 0 to its length with flags 0, and is appended to ssb. Only the text differs. The colour lookup, with its fully qualified ContextCompat call, sits in both of those blocks and again in the binding code, where it colours amountText. The rule that these three pieces share one colour is therefore stated only in the header comment; in the code it only holds because three copies happen to agree. The variable part adds to the awkwardness, since it first holds the name and is later reassigned to the bracketed code.

I want two small private helpers. One, whiteTextColor, answers which colour is used, and the other, appendWhite, turns a piece of text into a white span and appends it. The amount needs only the colour, because it is set on the view directly, so a single helper covering both jobs would not serve all three places. With those in place, bindDoctorName is left with the decisions that belong to it: whether there is a name, whether there is a code, and how the two are joined. The reused variable becomes a plain name.

The code suggests two other routes. I could assemble a plain string and colour the whole label once, which is shorter, but the separating space would then fall inside a span, and I would rather keep the built text identical down to its spans. I could also resolve the colour once and keep it in a field. That changes when the resource is read, from each bind to construction, and a tidy-up should not bring that in. The lookup stays at bind time.

Take a doctor with name "A" and code "7". Today the label is "A (7)", with one white span over position 0 to 1 and another over 2 to 5, and the space between them carries none. The helpers give the same text and the same two spans, because the space is still appended on its own before the code. With a blank name and code "7", both versions give " (7)", with a leading space and one span from 1 to 4. That leading space looks a little odd, but removing it would alter what is displayed, so it stays. A blank code leaves just the name in both versions.

Nothing changes for callers: PromotionalPlanDoctorWiseListFragment constructs the adapter with a context and passes rows through setItems, and the new methods are private. The comment about a span covering its whole text moves to the helper that now does that work. A test should pin the label text for name with code, code only and name only, along with the span boundaries in the first case, and check that the amount takes the same colour as the label when a doctor is present.

@@ -63,8 +63,7 @@
     // visibility and amount still are.
     if (item.getDoctor() != null) {
       bindDoctorName(holder.binding.nameText, item.getDoctor());
-      holder.binding.amountText.setTextColor(
-          androidx.core.content.ContextCompat.getColor(context, R.color.colorTextWhite));
+      holder.binding.amountText.setTextColor(whiteTextColor());
     }
     holder.binding.degreeText.setVisibility(View.GONE);
     // intValue drops the fraction, so 2.9 shows as 2; getAmount must not return null here.
@@ -92,34 +91,28 @@
     // "7" gives " (7)" with a leading space; a blank code gives just the name.
     SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-    String part = doctor.getName();
-    if (CollectionUtils.isNotBlank(part)) {
-      SpannableString span = new SpannableString(part);
-      // Each span covers the whole part, from 0 to its length, with no flags.
-      span.setSpan(
-          new ForegroundColorSpan(
-              androidx.core.content.ContextCompat.getColor(context, R.color.colorTextWhite)),
-          0,
-          part.length(),
-          0);
-      ssb.append(span);
+    String name = doctor.getName();
+    if (CollectionUtils.isNotBlank(name)) {
+      appendWhite(ssb, name);
     }
 
     if (CollectionUtils.isNotBlank(doctor.getCode())) {
-
       ssb.append(" ");
-      part = "(" + doctor.getCode() + ")";
-      SpannableString span = new SpannableString(part);
-      span.setSpan(
-          new ForegroundColorSpan(
-              androidx.core.content.ContextCompat.getColor(context, R.color.colorTextWhite)),
-          0,
-          part.length(),
-          0);
-      ssb.append(span);
+      appendWhite(ssb, "(" + doctor.getCode() + ")");
     }
 
     textView.setText(ssb);
+  }
+
+  private void appendWhite(SpannableStringBuilder ssb, String text) {
+    SpannableString span = new SpannableString(text);
+    // The span covers the whole text, from 0 to its length, with no flags.
+    span.setSpan(new ForegroundColorSpan(whiteTextColor()), 0, text.length(), 0);
+    ssb.append(span);
+  }
+
+  private int whiteTextColor() {
+    return androidx.core.content.ContextCompat.getColor(context, R.color.colorTextWhite);
   }
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
